Liking, favouriting and deleting a micro video, and downloading one, cannot be cancelled by the code that starts them. All four calls return nothing, so the request runs until it finishes or the callback's owner goes away. This is most awkward for a download, where a user may want to stop a long transfer while staying on the same screen. Let callers cancel each of these four operations early, with no further callbacks after cancellation. Callers that ignore the result must keep working exactly as they do today, with the same requests and callbacks.

The like, delete, favourite and download methods are all declared void. Each one builds a request, chains it and ends in a subscription, and then the result of that subscription is dropped on the floor. The comment in postLike says so outright: the only way the request is cut short is the owner lifecycle bound through RxLife. So the need comes from the signatures and not from the chains. The handle a caller would want already exists inside each method; it just never gets out.

For the three short POSTs this is a modest gap. For download it matters more. A transfer reports progress over time, and the natural companion to a progress display is a way to stop it. Today a screen that wants to offer that has to end the callback's owner, which usually means closing itself, or let the transfer run on and ignore what arrives. Neither is a real cancel.

The smallest honest answer is to return the Disposable that the chain already produces. Other calls on this same API are used that way: the release presenter passes the results of postUnlike and postUnFavorites straight to onScopeStart, so returning a subscription is an established habit here and callers know what to do with it. I considered a dedicated cancel method taking a video id, but that would need a registry of running requests in a class that otherwise just forwards calls, plus rules for two requests on the same id. I also considered a cancelled flag on the callback. That would silence the results and leave the network work going, which misses the point for a download.

Compatibility is simple. The view model calls postLike, postFavorites, postDelete and download as plain statements, and a statement may discard a return value, so those lines compile unchanged. Anything compiled against the void signatures does need rebuilding, which should happen anyway within one app. The owner binding in the three POST chains stays as it is, so a caller that never touches the returned value still has its request ended with the owner.

As an example, take video id "42". Under the present lines postLike("42", callback) sends the form POST and yields nothing, so assigning its result does not even compile. Under the new lines the same call sends the same POST and yields a Disposable that a caller may keep. If it is left alone, the callback hears the outcome as before; if it is disposed while the request is in flight, the callback hears nothing. For a download that has reached, say, 30 percent, today further progress events keep arriving on the main thread whatever the caller would like. With the handle, disposing it from the main thread stops progress, and no completion or failure follows.

Cancelling has limits that deserve to be written down where callers will read them. Disposing a like, favourite or delete stops the client from listening; it cannot take back something the server has already applied. That is sharpest for delete, where a screen might assume the video survived, so the return documentation says it there. For a download, nothing in this method cleans up what has already been written to filePath, so the comment leaves any partial file to the caller. Deleting it automatically would be a new behaviour that nobody has asked for, and it could remove a file the caller wants to keep.

The comment in postLike becomes false once the method returns something, so it has to change together with the signature. The comment in postDelete that compares it with postLike still holds, because both move the same way, and so does the one in postFavorites.

A test should pin down that each of the four methods returns a non-null handle, that disposing it before a reply leaves both callback outcomes uncalled, and that an untouched handle still lets success through. For download I would also check that no progress event arrives after disposal on the main thread. One thing still has to be checked against the library: whether aborting a transfer midway can raise a late error after disposal, which RxJava would probably send to its global error handler.

@@ -117,11 +117,15 @@
 
     /**
      * 微视频点赞
-     */
-    public void postLike(String videoId, ScopeCallback<Response> scopeCallback) {
-        // Returns nothing, so the only way this request is cut short is the owner lifecycle bound
-        // through RxLife; the whole Response is parsed with asObject rather than unwrapped.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_LIKE, videoId)))
+     *
+     * @return handle for cancelling the request early; once it is disposed, neither onSuccess nor
+     * onFailed is called. It does not take back a like the server has already recorded.
+     */
+    public Disposable postLike(String videoId, ScopeCallback<Response> scopeCallback) {
+        // The request is cut short either by the owner lifecycle bound through RxLife or by the
+        // caller disposing the returned handle; the whole Response is parsed with asObject rather
+        // than unwrapped.
+        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_LIKE, videoId)))
                 .asObject(Response.class)
                 .as(RxLife.asOnMain(scopeCallback.getOwner()))
                 .subscribe((Consumer<Response>)
@@ -149,11 +153,15 @@
 
     /**
      * 微视频删除
-     */
-    public void postDelete(String videoId, ScopeCallback<Response> scopeCallback) {
+     *
+     * @return handle for cancelling the request early; once it is disposed, neither onSuccess nor
+     * onFailed is called. The video may still be gone if the server had already handled the
+     * request, so a cancelled delete must not be read as a video that was kept.
+     */
+    public Disposable postDelete(String videoId, ScopeCallback<Response> scopeCallback) {
         // Same shape as postLike: form POST to the formatted delete path, whole Response handed to
         // onSuccess, error code and message to onFailed.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_DELETE, videoId)))
+        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_DELETE, videoId)))
                 .asObject(Response.class)
                 .as(RxLife.asOnMain(scopeCallback.getOwner()))
                 .subscribe((Consumer<Response>)
@@ -164,10 +172,13 @@
 
     /**
      * 微视频收藏
-     */
-    public void postFavorites(String videoId, ScopeCallback<Response> scopeCallback) {
+     *
+     * @return handle for cancelling the request early; once it is disposed, neither onSuccess nor
+     * onFailed is called. It does not take back a favourite the server has already recorded.
+     */
+    public Disposable postFavorites(String videoId, ScopeCallback<Response> scopeCallback) {
         // Follows the postLike pattern, with the id put into the favourites path template.
-        getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_FAVORITES, videoId)))
+        return getApi(RxHttp.postForm(String.format(URL_MICRO_VIDEO_FAVORITES, videoId)))
                 .asObject(Response.class)
                 .as(RxLife.asOnMain(scopeCallback.getOwner()))
                 .subscribe((Consumer<Response>)
@@ -256,12 +267,16 @@
      * @param url           下载地址
      * @param filePath      保存路径
      * @param scopeCallback 回调监听
-     */
-    public void download(String url, String filePath, LifecycleDownloadCallback<String> scopeCallback) {
+     * @return handle for stopping the download early; once it is disposed on the main thread, no
+     * further progress, onSuccess or onFailed call is made
+     */
+    public Disposable download(String url, String filePath, LifecycleDownloadCallback<String> scopeCallback) {
         // Each progress event reaches scopeCallback.progress on the main thread, but only the
         // completed event passes the filter and is mapped to the saved file path for onSuccess;
         // any failure is reported as code -1 with a fixed message, discarding the original error.
-        RxHttp.get(url)
+        // Nothing here removes what was already written to filePath when the download is
+        // cancelled; a partial file is left for the caller to deal with.
+        return RxHttp.get(url)
                 .asDownloadProgress(filePath)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()) //指定回调(progress)在主线程执行
                 .doOnNext(progress -> scopeCallback.progress(progress))
